Like and collect marks in the playlet feed are forgotten as soon as a row is bound again, and a reused row can still show the icons of another series. While the feed is open, each series should keep its own marks and always show them correctly when the user swipes back.

In updateItem, isLike and isCollect are local variables that start as false on every bind, and only the click closures change them. The icons are likewise set only inside those click handlers. When a row view is bound again, the flags go back to false, but nothing puts the icon back, so the picture and the flag can disagree.

The marks belong to a series, not to a row view, so I key them by series_id. The fragment already does this in mMapProgress, which holds the last bar value per series_id. Two sets of ids, mLikedIds and mCollectedIds, are enough because each mark is either on or off. Resetting the icons to off on each bind would be smaller and would cure the mismatch, but it would still lose the user's choice. Adapter positions would be a poor key, since a refresh can put a different series at the same position.

Suppose the user likes series 7, and its row view is then reused for series 9. Today series 9 shows ic_short_zanliang while isLike is false, so the first tap sets isLike to true and the picture does not change. With the sets, binding series 9 finds no entry and shows ic_short_zan, and the first tap turns the mark on. When series 7 is bound again, today isLike is false, whereas with the sets it is true, the lit icon is shown, and the next tap takes the like away.

If the same series sits in two bound rows, the second row keeps its old icon until its next bind. A tap there still follows the icon it shows, and adding or removing an id twice is harmless. The marks live only in memory and end with the fragment; nothing is sent or stored. A test should bind one view to a liked series, then to an unmarked one, then to the first again, and check both icons each time.

@@ -382,16 +382,25 @@
      * onLoadingDismiss to seek back.
      */
     val mMapProgress = HashMap<Long, Int>()
+    /**
+     * Ids of the series the user has liked or collected, kept in memory for the fragment's
+     * lifetime and read on every bind.
+     */
+    private val mLikedIds = HashSet<Long>()
+    private val mCollectedIds = HashSet<Long>()
     fun updateItem(lvi: MgLviShortVideoBinding, entity: JsonElement, position: Int) {
         Log.d(TAG, "updateItem: position:" + position);
         lvi.tvTitle.text = entity["series_name"].string()
         // Every row is labelled as episode one ("第一集"), followed by the intro.
         lvi.tvInfo.text = "第一集" + " | " + entity["intro"].string()
 
-        // Like and collect states live only in this bind's click closures, so they reset to off
-        // whenever the row is bound again.
-        var isLike = false
-        var isCollect = false
+        // Like and collect states are looked up by series id; the icons are set on every bind
+        // because a recycled row may still show those of another series.
+        val sid = entity["series_id"].nlong()
+        var isLike = mLikedIds.contains(sid)
+        var isCollect = mCollectedIds.contains(sid)
+        lvi.ivShortDianzan.setImageResource(if (isLike) R.mipmap.ic_short_zanliang else R.mipmap.ic_short_zan)
+        lvi.ivShortSoucang.setImageResource(if (isCollect) R.mipmap.ic_short_scliang else R.mipmap.ic_short_sc)
         // Takes the URL of the cover with the largest style number, or looks it up on an empty
         // object when there are no covers.
         val image = (entity["covers"].toList().maxByOrNull { it["style"].number() } ?: JsonObject())["url"].string()
@@ -403,6 +412,7 @@
         }
         lvi.ivShortDianzan.click {
             isLike = !isLike
+            if (isLike) mLikedIds.add(sid) else mLikedIds.remove(sid)
             if (isLike) {
                 lvi.ivShortDianzan.setImageResource(R.mipmap.ic_short_zanliang)
             } else {
@@ -411,6 +421,7 @@
         }
         lvi.ivShortSoucang.click {
             isCollect = !isCollect
+            if (isCollect) mCollectedIds.add(sid) else mCollectedIds.remove(sid)
             if (isCollect) {
                 lvi.ivShortSoucang.setImageResource(R.mipmap.ic_short_scliang)
             } else {
